Thumbnails in the picture picker are decoded at fixed pixel sizes, whatever screen they appear on. Album covers come out at 90 pixels and grid cells at 200, so on dense phones and wide tablets they are stretched and look soft. Album covers and grid images should be decoded at a size that suits the current display and window width, with a sensible upper limit for the grid so that very wide windows do not use excessive memory. Cover corners should keep their present proportion to the picture. Low-memory devices should keep today's sizes, and placeholders should not change.

The two thumbnail paths in this engine ask Glide for sizes that are written as bare pixel numbers. loadGridImage overrides to 200 by 200 and crops to the centre. loadAlbumCover overrides to 180 by 180 and then applies a size multiplier of 0.5, so the picture that is really decoded is 90 by 90. Neither number takes any account of the display.

That is the cause of the softness. A pixel covers less and less of the screen as density rises, and a grid cell gets wider as the window does. On a 1080-pixel-wide phone with four columns a cell is about 270 pixels across, so a 200-pixel bitmap is enlarged by roughly a third. On a cover shown at 60dp with density 3, the view is 180 pixels across and the 90-pixel bitmap is doubled in each direction.

The obvious alternative is to drop the overrides and let Glide measure the ImageView. I decide against that for a scrolling grid. A fresh view has no size until layout, so each load would wait for it, and there would be no ceiling on what a very wide window asks for. An explicit size keeps the request ready at once and makes its cost predictable, so I keep the override and only change where the number comes from.

The number also has to be found inside the engine. Callers hand over GlideImageEngine.getInstance() with no arguments, so there is nowhere for them to state a size, and I do not want to ask them to. The context that each load already receives gives both the window width and the density through its display metrics.

The two kinds of thumbnail need different rules. Grid cells share the window width between columns, so their size should follow widthPixels. An album cover sits in a list row and is probably laid out in dp, so its size should follow density. Using one formula for both would make covers needlessly large on a tablet with a wide but not very dense screen.

For the grid I assume four columns, which is probably the picker's usual count. The engine is not told the real one. If a screen uses three columns on a 1080-pixel window, the cell is about 360 pixels and the new request is 280, which is still short but closer than 200. I prefer this honest approximation to widening the engine with a setting that every screen would have to keep in step on a shared instance.

I round the cell width up to a multiple of 40 and then hold it between 200 and 480. Rounding matters because Glide includes the requested size in its cache key: dragging a split-screen divider would otherwise produce a new set of bitmaps for every small change in width. Rounding up, not to the nearest step, means the request does not fall below the four-column cell until the ceiling is reached.

Worked through for the grid, a 1080-pixel window gives 270 per column and then 280, where today it gets 200. A 720-pixel window gives 180, which rounds up to 200, so such a phone asks for exactly what it asks for now. A 2560-pixel window gives 640 and is held at 480. That last case is still enlarged a little on screen, but far less than a 200-pixel bitmap would be.

The ceiling is there because memory grows with the square of the edge. At four bytes a pixel, a 200-pixel square takes 160,000 bytes, a 280-pixel square 313,600 and a 480-pixel square 921,600. A wide window at 640 would need over 1.6 million bytes for each cell, for a gain that is hard to notice in a thumbnail. The centre crop also enlarges small sources to the requested edge, so the ceiling limits the waste there too.

For covers I take 60dp times the density, never less than 90 pixels. At density 1.5 that is exactly 90, which is what the 180 and 0.5 pair yields today. At density 3 it is 180. I drop the size multiplier, since its only effect here is to halve a number that I can state directly, and leaving it in place would quietly halve the new size as well. The 60dp figure still has to be checked against the picker's row layout.

The corner radius cannot stay at 8 once the bitmap grows. RoundedCorners works in pixels of the decoded bitmap, and the view then scales the result, so 8 on 180 pixels would look half as round as 8 on 90. I therefore derive the radius from the edge at the present ratio of 8 to 90. That gives 8 for a 90-pixel cover and 16 for a 180-pixel one, and the covers keep their look while getting sharper.

Sharper thumbnails are a poor trade on a device that the platform itself marks as short of memory. ActivityManager.isLowRamDevice answers that question, and when it is true the edges are simply the two minimums, 200 and 90, which match the present results, with the radius back at 8. If the service cannot be obtained I treat the device as an ordinary one. The check is cheap enough to make on each load, so I hold no state for it in the shared instance.

Reading the metrics on each load also settles rotation and split screen without any listener. A picker turned to landscape asks for the new width the next time it binds a cell, while bitmaps decoded earlier stay valid under their own cache key. Thumbnails cached on disk at the old sizes are probably decoded afresh once where the size differs, which costs a little time on first use and nothing after that. The validity check still comes first in both methods, so no metrics are read for a context that it rejects.

A test should pin the arithmetic, since that is where a slip would hide. Window widths of 720, 1080 and 2560 should request grid edges of 200, 280 and 480. Densities of 1, 1.5 and 3 should request covers of 90, 90 and 180, with radii of 8, 8 and 16. A context reporting a low-memory device should request 200 and 90 even on a wide, dense screen. It is also worth confirming that both paths still show their own placeholder, because those resources have no part in this change.

@@ -5,9 +5,13 @@
  * Otherwise it builds a Glide request for the URL, adds any sizing, cropping or placeholder, and
  * puts the result into the ImageView. pauseRequests and resumeRequests forward to the Glide
  * request manager for the context.
+ *
+ * Thumbnails take their size from the display: grid images from the window width, album covers
+ * from the density. Low-memory devices use a small fixed size for both.
  */
 package app.analytics.events
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -16,12 +20,32 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.qlbs.ydd.R
+import kotlin.math.roundToInt
 
 class GlideImageEngine : ImageEngine {
     // 线程安全 单例模式
     companion object {
         @JvmStatic
         fun getInstance() = SingletonHolder.INSTANCE
+
+        /** Columns assumed in the picker grid when working out the width of one cell. */
+        private const val GRID_COLUMNS = 4
+
+        /** Grid edges are rounded up to a multiple of this, so close widths share cached bitmaps. */
+        private const val GRID_EDGE_STEP = 40
+
+        /** Bounds of the grid edge in pixels; both are multiples of the step. */
+        private const val MIN_GRID_EDGE = 200
+        private const val MAX_GRID_EDGE = 480
+
+        /** Edge of an album cover in dp. */
+        private const val COVER_EDGE_DP = 60
+
+        /** Smallest album cover edge in pixels, also used on low-memory devices. */
+        private const val MIN_COVER_EDGE = 90
+
+        /** Corner radius as a share of the cover edge: 8 pixels on the smallest cover. */
+        private const val COVER_CORNER_RATIO = 8f / MIN_COVER_EDGE
     }
 
     /**
@@ -79,6 +103,8 @@
 
     /**
      * 加载相册目录
+     *
+     * The cover is decoded at a size that follows the display density.
      */
     override fun loadAlbumCover(
         context: Context,
@@ -88,18 +114,20 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        val edge = coverEdge(context)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(edge, edge)
+            .transform(CenterCrop(), RoundedCorners(coverCornerRadius(edge)))
             .placeholder(R.drawable.ic_loading_placeholder)
             .into(imageView)
     }
 
     /**
      * 加载图片列表图片
+     *
+     * The image is decoded at a size that follows the window width.
      */
     override fun loadGridImage(
         context: Context,
@@ -109,9 +137,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        val edge = gridEdge(context)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(edge, edge)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -128,4 +157,42 @@
     override fun resumeRequests(context: Context) {
         Glide.with(context).resumeRequests()
     }
+
+    /**
+     * Edge in pixels of one square grid image: the window width split over the assumed columns,
+     * rounded up to the next step and kept within the bounds. The width is read on every call, so
+     * the next load after a rotation or a split-screen change uses the new one.
+     */
+    private fun gridEdge(context: Context): Int {
+        if (isLowMemoryDevice(context)) {
+            return MIN_GRID_EDGE
+        }
+        val cellWidth = context.resources.displayMetrics.widthPixels / GRID_COLUMNS
+        val steps = (cellWidth + GRID_EDGE_STEP - 1) / GRID_EDGE_STEP
+        return (steps * GRID_EDGE_STEP).coerceIn(MIN_GRID_EDGE, MAX_GRID_EDGE)
+    }
+
+    /**
+     * Edge in pixels of one square album cover.
+     */
+    private fun coverEdge(context: Context): Int {
+        if (isLowMemoryDevice(context)) {
+            return MIN_COVER_EDGE
+        }
+        val edge = (COVER_EDGE_DP * context.resources.displayMetrics.density).roundToInt()
+        return edge.coerceAtLeast(MIN_COVER_EDGE)
+    }
+
+    /**
+     * The radius applies to the decoded bitmap, which the view then scales, so it has to grow with
+     * the edge for the corners to look the same on every display.
+     */
+    private fun coverCornerRadius(edge: Int): Int {
+        return (edge * COVER_CORNER_RATIO).roundToInt()
+    }
+
+    private fun isLowMemoryDevice(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.isLowRamDevice == true
+    }
 }
